Once TMDb season data has been applied to a playback item, there is no complete way back to the provider's own details: the title and overview defaults are kept, but the original image is lost. Make it possible to return an item to its provider title, overview and image, and to tell whether TMDb details are currently in use, so a screen can offer that choice.

When `applyExternalEpisode` finds a matching entry, it overwrites `name`, `overview` and `image`. For the first two, the original value survives in `defaultName` and `defaultOverview`. The image has no such counterpart: `var image = image` copies the constructor argument into a mutable property, and the first non-null `stillPath` replaces it for good. A caller can therefore restore the texts by hand, but not the picture. Nor does the class record that a match was applied, so a caller would have to guess by comparing `name` with `defaultName`, which fails when TMDb returns the same title.

I add `defaultImage` next to `image`, following the pattern that `defaultOverview` and `overview` already set. I also add `hasExternalEpisode`, readable by anyone but settable only inside the class, and `clearExternalEpisode()`, which puts all three defaults back. Exposing only `defaultImage` would be smaller, but every caller would then have to remember the three assignments and track the state itself. I also considered changing the image fallback from `?: image` to `?: defaultImage`. That would alter what a repeated application gives today, and it would still offer no way to go back, so I leave that line alone.

Take an item built with the name "Episode 5", an empty overview and an image with the uri "a.jpg". A matching entry has the name "The Crossing", a null overview and the still path "/s2e5.jpg". Under the present lines the item ends up with "The Crossing", an empty overview and an image for "/s2e5.jpg", and "a.jpg" can no longer be reached through the item. Under the new lines the result of applying the entry is the same, with `hasExternalEpisode` now true. Calling `clearExternalEpisode()` then gives "Episode 5", the empty overview and the "a.jpg" image again, and the flag returns to false.

The flag is set only after the `?: return`, so a result without a matching entry does not touch it. If an earlier result matched and a later one does not, the flag stays true, which is right because the earlier TMDb values are still in place. Clearing does nothing while the flag is false, so an image that someone assigned directly to an item without TMDb data survives. After a match, however, clearing goes back to the constructor values, even if a caller assigned its own image in between. I state that in the comment, and it still has to be checked whether any caller assigns these properties directly.

The media queue and quality flows call `applyExternalEpisode` with a single argument, and that call stays as it is. A test should pin down the round trip above, including the image. It should also check that a non-matching result leaves the flag false, that clearing an untouched item keeps a directly assigned image, and that applying the same result again after clearing brings the TMDb values back.

@@ -69,7 +69,18 @@
     val defaultOverview = defaultOverview
     var overview = defaultOverview
 
+    /**
+     * The image the item was built with, kept so that clearExternalEpisode can restore it.
+     */
+    val defaultImage = image
     var image = image
+
+    /**
+     * True from the moment applyExternalEpisode finds a matching entry until clearExternalEpisode
+     * is called; a later result without a match leaves it as it is.
+     */
+    var hasExternalEpisode = false
+        private set
 
     /**
      * True only when the identifier carries both a season id and an episode id; seasonId "3" with
@@ -177,12 +188,27 @@
                 external.seasonNumber == seasonNumber && external.episodeNumber == episodeNumber
             } ?: return
 
+            hasExternalEpisode = true
             name = external.name ?: defaultName
             overview = external.overview ?: defaultOverview
             image = external.stillPath?.let {
                 Image(uri = it, orientation = ImageScale.CenterInside.instance)
             } ?: image
         }
+    }
+
+    /**
+     * Puts name, overview and image back to the values the item was built with. Does nothing
+     * unless an external episode is in use, so values assigned directly to an item without one
+     * are kept; once one has been applied, direct assignments are reset along with it.
+     */
+    fun clearExternalEpisode() {
+        if (!hasExternalEpisode) return
+
+        name = defaultName
+        overview = defaultOverview
+        image = defaultImage
+        hasExternalEpisode = false
     }
 
     /**
